The full-screen alert lays out its icon, texts and buttons as one column with a fixed 212dp gap above the buttons. In a short window, such as a phone in landscape, or with a large font scale, that gap and the text use up the height and the buttons are squashed or vanish. The user then cannot answer the alert. The buttons should keep their full height, with the gap giving way first and the text scrolling if it still does not fit. Tall screens should look as they do today. The preview is empty and should show the alert in both situations.

The alert today is a single Column, aligned to the bottom centre of its parent and sized with wrapContentSize. It holds the error icon, a 26dp spacer, the title, an 8dp spacer, the optional message and a 212dp spacer, and after that come the buttons. None of these children has a weight and nothing scrolls, so the Column simply takes as much height as its children ask for, up to the height it is offered.

The trouble lies in how a Column shares out a limited height. It measures children without a weight in order, and each one is offered only what the earlier ones left over. When the total is too large, the first children get their full size and the last ones are squeezed, down to zero if necessary. In this alert the last children are the buttons, which are the one part the user cannot do without.

The numbers show how easily this happens. The three spacers above the buttons alone take 26 + 8 + 212 = 246dp. Take a landscape window that is 360dp high, and suppose the icon and both texts need 100dp together. Those parts use 346dp, so only 14dp is left for everything that follows. The first button gets at most 14dp and whatever comes after it gets nothing.

A larger font scale makes the same thing happen in less extreme windows, because the title and message are sized in sp while the gap stays at 212dp. The purely decorative space therefore keeps its size while the text grows, and the buttons pay for it. The priority should be the reverse: buttons first, text second, and the gap last.

The smallest remedy would be to put verticalScroll on the existing Column. That stops the squashing, but in a short window it pushes the buttons below the visible area behind 212dp of empty space. An alert that opens with no visible button is hardly better than one with a squashed button, so I do not want the buttons to be part of the scrolling content.

A weighted text Column above a fixed button Column is the next idea, and it does keep the buttons whole. The gap is what makes it awkward. It has to be 212dp when there is room and shrink when there is not, and a weight cannot express a preferred size with an upper bound. A weighted spacer beside a scrolling text area would divide the space by ratio, which would move the text on tall screens, where the layout is fine today.

A small custom Layout states the rule directly, so I move the icon, the texts and the gap into a private composable, AlertContent, which takes the buttons as a slot. It measures the button block first, with the full height available. The text block may then use what remains after a minimum gap of 24dp, and it scrolls if it needs more than that. Finally the text is placed 212dp above the buttons, or at the top if 212dp does not fit, so the gap shrinks without any separate branch.

For the 360dp window I can use the button block of the preview, which is 56 + 12 + 56 + 22 = 146dp. That leaves 214dp above the buttons and a limit of 190dp for the text block. With 100dp of icon and texts plus the 26dp and 8dp spacers, the text block is 134dp and fits without scrolling. The preferred position is 214 - 212 - 134, which is negative, so the text goes to the top and the actual gap is 80dp. Both buttons have their full 56dp.

With the same content in an 800dp window nothing moves. Today the column is 134 + 212 + 146 = 492dp high and pinned to the bottom, so the icon starts at 308dp. Under the new rule the space above the buttons is 654dp, and 654 - 212 - 134 is again 308dp. The 20dp horizontal padding and the centred alignment carry over as well, so an alert that fits today should look the same.

If the text block wants 300dp in the 360dp window, for instance because of a large font scale, it is capped at 190dp and the remaining 110dp can be reached by scrolling, with the 24dp minimum gap kept clear above the buttons. In a window so low that not even the minimum gap is left, the text limit is clamped to zero rather than becoming a negative constraint. Only a window lower than the button block itself would still squeeze the buttons, and I accept that.

Two details of the measuring need care. AlertContent fills its parent, so the incoming constraints have a minimum height equal to the full height, and I have to reset that minimum to zero for both blocks, otherwise each would stretch over the whole window. The scroll position is remembered per composition, so if one alert is replaced by another while the dialog is open, the new text may start scrolled. That only matters for text that overflows, and the position is limited to the new range, so I leave it.

I pass the title and message as resolved strings, and the buttons as a slot, instead of handing over the alert model. The button code can then stay where it is, inside the trailing lambda, with its actions still read from alertModel. The layout depends on nothing but text and composables, which is also what makes it usable in a preview. When the message is null, the text is skipped and the 8dp spacer stays, as today.

LoadingDialogScreenPreview currently contains an empty CasaTheme, so a layout problem like this one never appears in the editor. LoadingDialogScreen needs a BaseReduxViewModel, which is probably not practical to build in a preview, so the preview draws AlertContent with sample texts and two buttons. I keep the function name and annotate it twice, once with the defaults and once at 640 by 360dp, so that the tall and the short layout sit side by side.

A UI test should host LoadingDialogScreen with an alert that has two buttons and a message. In a window 360dp high it should check that both buttons are displayed at their full height. With a message too long for that window, it should check that the last line can be reached by scrolling while the buttons stay in place. In a tall window it should check that the distance between the message and the first button is still 212dp, since that is the part of the appearance that must not change.

@@ -2,29 +2,32 @@
  * Draws a screen's content and can overlay one of two dialogs, both driven by state read from a
  * BaseReduxViewModel. A loading flag shows a spinner, or a caller-supplied view, in a blocking
  * dialog. A non-null alert model shows a full-screen alert with a title, an optional message and
- * one or two buttons. The loading dialog takes precedence over the alert. Dismissing either dialog
- * clears the state that opened it, so the dialog is gone on the next recomposition.
+ * one or two buttons. In a short window the buttons keep their height: the gap above them shrinks
+ * first, and then the text scrolls. The loading dialog takes precedence over the alert. Dismissing
+ * either dialog clears the state that opened it, so the dialog is gone on the next recomposition.
  */
 package casa.keys.vault.ui.components.util
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +45,11 @@
 import casa.keys.vault.ui.theme.casaColors
 import casa.keys.vault.ui.theme.Periwinkle01
 import casa.keys.vault.viewmodel.BaseReduxViewModel
+
+// Space between an alert's text and its buttons: the preferred size, and the least that is kept
+// before the text starts to scroll.
+private val AlertButtonsGap = 212.dp
+private val AlertButtonsMinGap = 24.dp
 
 /**
  * Progress spinner tinted Periwinkle01, with the caller's modifier passed straight through;
@@ -105,40 +113,12 @@
                             .fillMaxSize(),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The column sizes to its content and is pinned to the bottom centre of the
-                    // full-screen box, with 20dp of padding on each side.
-                    Column(
-                        modifier =
-                            Modifier
-                                .align(Alignment.BottomCenter)
-                                .wrapContentSize()
-                                .padding(horizontal = 20.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    // AlertContent draws the icon and the texts, and fits them into the height that
+                    // the buttons below leave free.
+                    AlertContent(
+                        title = stringResource(id = alertModel.title),
+                        message = alertModel.message?.let { stringResource(id = it) },
                     ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_error_thin_icon),
-                            contentDescription = "error icon",
-                        )
-                        Spacer(modifier = Modifier.height(26.dp))
-                        CasaBoldText(
-                            text = stringResource(id = alertModel.title),
-                            fontSize = 20.sp,
-                            textAlign = TextAlign.Center,
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // The message is optional. When it is null the text is skipped, but the
-                        // 8dp spacer above is still added.
-                        alertModel.message?.let {
-                            CasaBodyText(
-                                text = stringResource(id = it),
-                                fontSize = 18.sp,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                        // A fixed 212dp gap separates the text from the buttons, whatever the
-                        // height of the screen.
-                        Spacer(modifier = Modifier.height(212.dp))
                         // The outlined secondary button and its 12dp spacer are added only when
                         // secondaryButtonText is non-null. The button's click runs the model's
                         // secondaryButtonAction.
@@ -171,9 +151,85 @@
     }
 }
 
-@Preview
+/**
+ * Fills the space it is given with an alert whose buttons are pinned to the bottom. The icon and
+ * the texts sit AlertButtonsGap above the buttons. If the height is too small for that, the gap
+ * shrinks down to AlertButtonsMinGap, and after that the icon and the texts scroll.
+ */
+@Composable
+private fun AlertContent(
+    title: String,
+    message: String?,
+    modifier: Modifier = Modifier,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier.fillMaxSize().padding(horizontal = 20.dp),
+        content = {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_error_thin_icon),
+                    contentDescription = "error icon",
+                )
+                Spacer(modifier = Modifier.height(26.dp))
+                CasaBoldText(text = title, fontSize = 20.sp, textAlign = TextAlign.Center)
+                Spacer(modifier = Modifier.height(8.dp))
+                // The message is optional. When it is null the text is skipped, but the 8dp spacer
+                // above is still added.
+                message?.let {
+                    CasaBodyText(text = it, fontSize = 18.sp, textAlign = TextAlign.Center)
+                }
+            }
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = buttons,
+            )
+        },
+    ) { measurables, constraints ->
+        val (textMeasurable, buttonsMeasurable) = measurables
+        // The buttons are measured first, so the text can never take height away from them.
+        val buttonsPlaceable = buttonsMeasurable.measure(constraints.copy(minHeight = 0))
+        val buttonsTop = constraints.maxHeight - buttonsPlaceable.height
+        val textMaxHeight = (buttonsTop - AlertButtonsMinGap.roundToPx()).coerceAtLeast(0)
+        val textPlaceable =
+            textMeasurable.measure(constraints.copy(minHeight = 0, maxHeight = textMaxHeight))
+        // Stopping at the top edge is what shrinks the gap in a short window.
+        val textTop =
+            (buttonsTop - AlertButtonsGap.roundToPx() - textPlaceable.height).coerceAtLeast(0)
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            textPlaceable.placeRelative(0, textTop)
+            buttonsPlaceable.placeRelative(0, buttonsTop)
+        }
+    }
+}
+
+// Shows the alert at the default size and in a short landscape window.
+@Preview(name = "Alert")
+@Preview(name = "Alert in a short window", widthDp = 640, heightDp = 360)
 @Composable
 fun LoadingDialogScreenPreview() {
     CasaTheme {
+        AlertContent(
+            title = "Something went wrong",
+            message = "Check your connection and try again.",
+            modifier = Modifier.background(MaterialTheme.casaColors.backgroundVariant),
+        ) {
+            OnBackgroundOutlinedButton(
+                text = "Cancel",
+                modifier = Modifier.fillMaxWidth().height(56.dp),
+                onClick = {},
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            CasaSolidSurfaceButton(
+                text = "Try again",
+                modifier = Modifier.fillMaxWidth().height(56.dp),
+                onClick = {},
+            )
+            Spacer(modifier = Modifier.height(22.dp))
+        }
     }
 }
